The row-drawing method in SourceListItem repeats the same "check a value, fall back to something else" pattern many times, and it is hard to follow. The url and the name each re-implement the current-source preference and the lookup fallback in nested branches. The two display texts duplicate the same placeholder logic, and the placeholder literal appears twice. The dirty-bit computation folds two independent checks into one tangled expression. I want each fallback rule stated once so the method is easier to read and change safely. The row must show exactly the same url, name and placeholder as today, and must skip under the same conditions.

The method f on SourceListItem does two unrelated kinds of work inline. It tracks which parts of its input changed, and it derives the two strings a row shows. Both parts are written as long nested branches in which the same decision recurs, so the method is much longer than its logic. I want to state each rule once and leave the composer calls as they are.

The derivation of url and name is where the duplication shows most. For url, the present code checks q4.i_2.G(source) and returns an empty url if it holds. Otherwise, if source equals currentSource, it takes this.currentUrl and, when G holds for that, replaces it with AppHelpers.getSourceHeadersForUrl(source). Every other source goes straight to getSourceHeadersForUrl. The lookup call therefore appears twice, once in each branch. The name follows the same shape one level deeper. G(source) is checked again. For the current source, currentName is tried, then getChannelHeadersForUrl, then url. For other sources, getChannelHeadersForUrl is tried, then url. The channel lookup and the fall-to-url step each appear twice.

Both chains reduce to one idea. A given value is preferred only when the row is the current source and G does not hold for it; otherwise the lookup is used. For name there is one more step at the end, falling back to url. I am moving each chain into a small private method, resolveUrl(source) and resolveName(source, url), with early returns. Each becomes three short decisions. The first covers a source for which G holds. The second covers the current source with a usable given value. The third is the lookup, plus the url fallback for name.

I considered a generic helper that takes a value and a fallback and returns the fallback when G holds. It would read nicely. But Java evaluates arguments eagerly, so getSourceHeadersForUrl and getChannelHeadersForUrl would run even when the given url or name is already usable. Today they are not called in that case. Those lookups may be costly or have side effects, so I keep the laziness. The explicit early returns call each lookup only when the present code does.

Call order matters as much as results here, so I checked it. The present code calls G(source), then equals, then G on the given url, then possibly the lookup. After that it checks G(source) a second time for the name, and so on. The new methods keep this exact sequence, including the second G(source) check, because resolveName starts with its own guard. A source for which G holds still gives an empty url and an empty name, and it never reaches source.equals. That matters if the list could hold a value that equals would reject. Both methods read this.currentSource, this.currentUrl and this.currentName directly. These are final fields, and the present code only copies currentSource into a local first, so nothing about their values changes.

The display texts are the second duplicated spot. url and name each go through O3.K_2.k. If G holds for the result, the text is replaced by the same escaped literal, which is written out twice. I am adding displayText(value) for that pair of steps and putting the literal into one constant, PLACEHOLDER_TEXT. The escape sequence stays character for character as it stands. It just lives in one place now, so the two rows of text cannot drift apart if someone edits one copy. The order of the k and G calls stays the same: url first, then name.

The third spot is the dirty-bit computation. At present it assigns dirty through a conditional that ORs changed into either 4 or 2. It then builds dirtyMasked in one expression that nests another conditional inside a mask. The two checks are independent. The 0xe group is settled by composer.f(scope), and the 0x70 group by composer.d(index). Yet the second check is buried inside the masking expression.

I am rewriting the dirty bits as a start from changed, two plain if blocks that OR in the matching bits, and a final mask with 0x2db. composer.f(scope) still runs before composer.d(index), and each runs only when its group of bits is zero, exactly as now. The mask is applied to the same value.

Working through an example confirms this. With changed 128 and both checks false, the present code computes dirty as 2 | 128 = 130. Because 128 & 0x70 is zero, it then adds 16, giving 146, and 146 & 0x2db is 146. The new code starts at 128, adds 2 and then 16, and masks to 146. Both versions reach the branch where composer.D() may skip the row.

A second example: changed 0 with composer.f true and composer.d true. The present code gives dirty 4, then 36, and dirtyMasked 0. The new code gives 0 | 4 | 32 = 36 as well, which masks to 0. The D() check is skipped, and the row is drawn. When changed already has bits in 0xe, such as 6, neither version calls composer.f. The 6 passes through, and only the index check can add bits.

The comments need attention. The long comment block before the url and name code described both fallback orders. That text now belongs to resolveUrl and resolveName, so I am moving it there and rewording it to say the given value is preferred only for the current source. The comment about O3.K_2.k and the placeholder becomes a single short line at the call site and a matching line on displayText. The comment in the dirty-bit code keeps the 146 example and the claim about composer.D(), and drops the example that gives dirty 2. The isEmpty local disappears, because the emptiness check now sits inside the helpers. The local currentSource stays, since the effect keys, isCurrent and CheckedIndicator still use it further down.

Everything else stays as it is: the composer group calls, the remembered handlers and the call to m2.r_2.g. Those depend on a strict V/L/g0/r sequence, and folding them into a helper would be a riskier change than this one. SourceListItems builds each row with the same seven constructor arguments, and I am not touching the constructor or the public fields. The new members are private, so no caller sees a difference.

A test for this should pin the url and name outcomes across the branches. The first case is the current source with a usable currentUrl and currentName; these should be shown as given, and no lookup should be called. The second is the current source where G holds for both, so the results come from getSourceHeadersForUrl and getChannelHeadersForUrl. The third is a non-current source whose channel lookup gives a value for which G holds, so name equals url. The fourth is a source for which G holds, which should give empty strings that displayText turns into the placeholder. It is also worth asserting that the lookup helpers are not invoked when the given values are usable, since that is the laziness I chose to keep. A few dirty-bit cases would cover the combinations: changed 0, 128 and 6 with each truth value of composer.f and composer.d. Those tests should check the resulting mask and the order of the two composer calls.

@@ -19,6 +19,8 @@
     public final h4.c_2 onRemove;
     public final H.Y_2 showDialogState;
 
+    private static final String PLACEHOLDER_TEXT = "\uff08\u672a\u914d\u7f6e\uff09";
+
     public SourceListItem(ArrayList sourceList, String currentSource, String currentUrl, String currentName, h4.c_2 onSelect, h4.c_2 onRemove, H.Y_2 showDialogState) {
         super(4);
         this.sourceList = sourceList;
@@ -30,25 +32,51 @@
         this.showDialogState = showDialogState;
     }
 
+    // The url falls back in this order: given currentUrl (only for the current source), then
+    // AppHelpers.getSourceHeadersForUrl. A source for which G holds gives an empty url.
+    private String resolveUrl(String source) {
+        if (q4.i_2.G(source)) {
+            return "";
+        }
+        if (source.equals(this.currentSource) && !q4.i_2.G(this.currentUrl)) {
+            return this.currentUrl;
+        }
+        return app.iptv.AppHelpers.getSourceHeadersForUrl(source);
+    }
+
+    // The name falls back in this order: currentName (only for the current source), then
+    // AppHelpers.getChannelHeadersForUrl, then the url. So a source with no known name shows its
+    // url, and a source for which G holds gives an empty name.
+    private String resolveName(String source, String url) {
+        if (q4.i_2.G(source)) {
+            return "";
+        }
+        if (source.equals(this.currentSource) && !q4.i_2.G(this.currentName)) {
+            return this.currentName;
+        }
+        String looked = app.iptv.AppHelpers.getChannelHeadersForUrl(source);
+        return q4.i_2.G(looked) ? url : looked;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         g2.u_2 scope = (g2.u_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         H.o_2 composer = (H.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When bits 0xe of changed are all zero, the scope is checked with composer.f, which adds
-        // 4 if it returns true and 2 otherwise. For example, changed 0 with a false result gives
-        // dirty 2.
+        // Bits 0xe of changed describe the scope and bits 0x70 the index. When a group is all
+        // zero, composer.f checks the scope (adding 4 if true, 2 otherwise) and composer.d checks
+        // the index (adding 32 or 16), in that order. For example, changed 128 with both checks
+        // false gives 128|2|16 = 146, which survives the 0x2db mask and is the only value that
+        // lets composer.D() skip the row.
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index is handled the same way in bits 0x70, adding 32 or 16. For example, changed
-        // 128 with both checks false gives 128|2|16 = 146, which survives the 0x2db mask and is
-        // the only value that lets composer.D() skip the row.
-        int dirtyMasked = ((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db;
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        int dirtyMasked = dirty & 0x2db;
         U3.u_2 unit = U3.u_2.a;
         if (dirtyMasked == 146 && composer.D()) {
             composer.Q();
@@ -69,46 +97,12 @@
             H.Y_2 dialogState = (H.Y_2) stateHolder;
             composer.r(false);
             // The current source prefers the given url and name, others are looked up.
-            boolean isEmpty = q4.i_2.G(source);
-            String name = "";
             String currentSource = this.currentSource;
-            String url;
-            // The url falls back in this order: given currentUrl, then AppHelpers.getSourceHeadersForUrl. A
-            // source for which G holds keeps both url and name empty.
-            if (isEmpty) {
-                url = "";
-            } else if (source.equals(currentSource)) {
-                url = this.currentUrl;
-                if (q4.i_2.G(url)) {
-                    url = app.iptv.AppHelpers.getSourceHeadersForUrl(source);
-                }
-            } else {
-                url = app.iptv.AppHelpers.getSourceHeadersForUrl(source);
-            }
-            if (!q4.i_2.G(source)) {
-                // The name falls back in this order: currentName, then AppHelpers.getChannelHeadersForUrl, then
-                // the url. So a source with no known name shows its url.
-                if (source.equals(currentSource)) {
-                    name = this.currentName;
-                    if (q4.i_2.G(name)) {
-                        name = app.iptv.AppHelpers.getChannelHeadersForUrl(source);
-                        if (q4.i_2.G(name)) {
-                            name = url;
-                        }
-                    }
-                } else {
-                    name = app.iptv.AppHelpers.getChannelHeadersForUrl(source);
-                    if (q4.i_2.G(name)) {
-                        name = url;
-                    }
-                }
-            }
-            // Both texts go through O3.K_2.k. If G holds for the result, each is replaced by the
-            // same fixed placeholder string.
-            String urlText = O3.K_2.k(url);
-            String urlDisplay = q4.i_2.G(urlText) ? "\uff08\u672a\u914d\u7f6e\uff09" : urlText;
-            String nameText = O3.K_2.k(name);
-            String nameDisplay = q4.i_2.G(nameText) ? "\uff08\u672a\u914d\u7f6e\uff09" : nameText;
+            String url = resolveUrl(source);
+            String name = resolveName(source, url);
+            // Both texts go through O3.K_2.k and fall back to the same fixed placeholder string.
+            String urlDisplay = displayText(url);
+            String nameDisplay = displayText(name);
             composer.V(-324508442);
             // The effect is rebuilt only when source or currentSource changes, and whichever
             // instance is current is then passed to H.p_2.d with unit.
@@ -196,4 +190,11 @@
         }
         return unit;
     }
+
+    // Runs a text through O3.K_2.k and replaces the result with the fixed placeholder string
+    // when G holds for it.
+    private static String displayText(String value) {
+        String text = O3.K_2.k(value);
+        return q4.i_2.G(text) ? PLACEHOLDER_TEXT : text;
+    }
 }
